The upgrade settings applied at app start are fixed in code: the check period is always 60000 milliseconds, interrupted upgrades are never shown, and the upgrade SDK always starts in debug mode. A build that needs other values has to change source. Let the manifest override them through application meta-data named `upgrade_check_period_ms` (positive integer), `upgrade_show_interrupted` (boolean) and `upgrade_debug` (boolean). Each must be independent of the others. Where an entry is absent, has the wrong type, or gives a period that is not positive, today's value must still apply, so existing builds behave as they do now.

The upgrade part of `onCreate` consists of a few assignments to static fields on `Beta` followed by a call to `Bugly.init`. Three of the values are literals written at the point of use: the check period is `1 * 60 * 1000`, `showInterruptedStrategy` is `false`, and `isDebug` is a local set to `true` that goes straight into `init`. Nothing outside the method can influence any of them.

That is awkward because these are exactly the values that tend to differ between builds. A test build may want frequent checks and SDK debug output, while a build for end users probably wants a much longer period and debug off. Today both get 60000 milliseconds and `true`, and the only way to separate them is to alter this class before building, which is easy to forget and easy to leave in by mistake.

The place for the override has to be readable at this point of start-up, before `Bugly.init` runs, because the `Beta` fields are meant to be in place by then. A static setter would not do: the application's `onCreate` runs before any activity exists, so there is no natural caller that could set a value in time. Saved preferences have a similar weakness, since they hold nothing on the first launch and describe a user's choice, not a build's. Application meta-data in the manifest is already available, belongs to the build, and can vary per variant.

I could also derive the debug flag from whether the package is debuggable. That would be shorter, but it would silently change what a release build passes to `Bugly.init`, and it would offer nothing for the period or the interrupted setting. I prefer an explicit opt-in, where a manifest that says nothing keeps the present 60000, `false` and `true`. Those become named defaults next to the meta-data names, so the fallback for each setting is stated once.

The meta-data comes from the package manager, asked for this application's own package with `GET_META_DATA`. Two outcomes need care. The `metaData` field is null when the application element declares no entries at all, and the lookup declares a checked `NameNotFoundException`. The second should not happen for a package asking about itself, but the compiler requires an answer, and failing to start over an optional setting would be a poor one. Both cases yield `Bundle.EMPTY`, so the code that reads values never has to deal with null.

For types, `Bundle` already does what I need. `getInt` and `getBoolean` with a default return that default when the key is missing and also when the stored value has another type. An entry such as `soon` for the period is stored as a string, so `getInt` falls back to 60000 and nothing is thrown. The three reads are separate, so one bad entry leaves the other two untouched.

The period needs one extra check, because an integer of the right type can still make no sense as an interval. I accept only values above zero and use the default for the rest. Zero is the debatable case: it could be taken as "check every time", but I would have to confirm how the SDK treats it, and requiring a positive number keeps the rule simple. I take the value in milliseconds, the unit the field already receives, which means no multiplication and so no integer overflow to guard against.

Some concrete inputs: with `upgrade_check_period_ms` set to 3600000, the present lines ignore it and assign 60000, while the new ones assign 3600000. With -5, both assign 60000, the new ones because the value fails the positive check. With `upgrade_debug` set to `false` and nothing else declared, `Bugly.init` receives `true` today and `false` afterwards, and the period stays at 60000 with interrupted upgrades still off.

The bundle is read once, just ahead of the first `Beta` assignment, and used for all three settings. The storage directory assignment that follows the period keeps its value, and so does the registration of `UpdateActivity`. Two comments do stop being true: the one that works out the period as 60000 milliseconds, and the one that calls the debug flag hard-coded. Both have to describe the overridable values instead, and the class comment should mention the manifest entries, since whoever builds the app needs to know they exist.

Callers are not affected. The fragments use `MyApplication.getInstance()` for a network check and `MyApplicationTest` asserts that it is the running application; neither depends on the upgrade settings. The new names are public constants, so a test or a tool can refer to them without repeating strings, while the defaults and the reading methods stay private to the class.

A test should pin the fallback first: with no meta-data, `Beta.upgradeCheckPeriod` is 60000 and `Beta.showInterruptedStrategy` is false after start-up. Then it should cover a valid period, a zero or negative one, a string where an integer belongs, and a single override that leaves the other settings at their defaults. The `Beta` fields are static, so such tests must run `onCreate` again after changing the meta-data and must not rely on what an earlier case left behind. The debug flag is harder to observe because it only travels into `init`, so it probably needs a stand-in for that call or a check by hand.

@@ -2,10 +2,14 @@
  * Sets up process-wide services at app start. onCreate stores this instance in a static field,
  * then initialises crash handling, UI and task helpers, speech, ads and the upgrade SDKs in a
  * fixed order. The two static getters hand that instance to code that has no Context of its own.
+ * Three upgrade settings can be overridden by application meta-data in the manifest, under the
+ * META_ names below; without it the built-in defaults apply.
  */
 package com.quadator.jiakanghui;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Environment;
 
 import androidx.multidex.MultiDexApplication;
@@ -28,6 +32,25 @@
 public class MyApplication extends MultiDexApplication {
     public static final String APP_ID = "YOUR_BUGLY_APP_ID";
     public static final String APP_CHANNEL = "DEBUG";
+
+    /**
+     * Manifest meta-data name for the upgrade check period: a positive integer, in milliseconds.
+     */
+    public static final String META_UPGRADE_CHECK_PERIOD_MS = "upgrade_check_period_ms";
+    /**
+     * Manifest meta-data name for the boolean given to Beta.showInterruptedStrategy.
+     */
+    public static final String META_UPGRADE_SHOW_INTERRUPTED = "upgrade_show_interrupted";
+    /**
+     * Manifest meta-data name for the boolean debug flag given to Bugly.init.
+     */
+    public static final String META_UPGRADE_DEBUG = "upgrade_debug";
+
+    // Used when the manifest declares no value, or one that cannot be used.
+    private static final int DEFAULT_UPGRADE_CHECK_PERIOD_MS = 1 * 60 * 1000;
+    private static final boolean DEFAULT_UPGRADE_SHOW_INTERRUPTED = false;
+    private static final boolean DEFAULT_UPGRADE_DEBUG = true;
+
     private static MyApplication context;
 
     /**
@@ -69,27 +92,53 @@
         AdManager.initAd(this,"YOUR_AD_APP_ID");
 
         // 升级检测周期的时间间隔
-        Beta.upgradeCheckPeriod = 1 * 60 * 1000;
+        Bundle metaData = readMetaData();
+        Beta.upgradeCheckPeriod = readUpgradeCheckPeriod(metaData);
 
         // 设置更新包存储路径
         Beta.storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
 
         // Like the other Beta fields set above, it is assigned before Bugly.init, so the values
-        // are in place when init runs; the check period evaluates to 1 * 60 * 1000 = 60000
-        // milliseconds.
-        Beta.showInterruptedStrategy = false;
+        // are in place when init runs; false unless the manifest overrides it.
+        Beta.showInterruptedStrategy = metaData.getBoolean(
+                META_UPGRADE_SHOW_INTERRUPTED, DEFAULT_UPGRADE_SHOW_INTERRUPTED);
 
         //允许显示升级弹窗的界面
         Beta.canShowUpgradeActs.add(UpdateActivity.class);
 
-        // Hard-coded true and passed to Bugly.init as its debug flag.
-        boolean isDebug = true;
+        // Passed to Bugly.init as its debug flag; true unless the manifest overrides it.
+        boolean isDebug = metaData.getBoolean(META_UPGRADE_DEBUG, DEFAULT_UPGRADE_DEBUG);
         Bugly.init(this, APP_ID, isDebug);
 
         new PgyerSDKManager.InitSdk()
                 .setContext(context)
                 .enable(FeatureEnum.CHECK_UPDATE)
                 .build();
+    }
+
+    /**
+     * Returns the meta-data of the manifest's application element, or an empty bundle when it
+     * declares none; never null.
+     */
+    private Bundle readMetaData() {
+        try {
+            Bundle metaData = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)
+                    .metaData;
+            return metaData == null ? Bundle.EMPTY : metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for our own package; the overrides are optional, so use the defaults.
+            return Bundle.EMPTY;
+        }
+    }
+
+    /**
+     * Returns the upgrade check period in milliseconds. A missing, non-integer, zero or negative
+     * value gives the default.
+     */
+    private static int readUpgradeCheckPeriod(Bundle metaData) {
+        int period = metaData.getInt(META_UPGRADE_CHECK_PERIOD_MS, DEFAULT_UPGRADE_CHECK_PERIOD_MS);
+        return period > 0 ? period : DEFAULT_UPGRADE_CHECK_PERIOD_MS;
     }
 
     /**
